Every entry in a book's tags gets its own label box, so a book with many tags can make its row wrap over many lines in a small card. Callers should be able to cap how many tag boxes appear, while callers that set no cap keep seeing all of them.

The class takes only item, and the loop runs over bookItem.tags from start to end. The number of label boxes is therefore set entirely by the data. In a FlowRow, more boxes mean more wrapped lines, so a heavily tagged book takes more height than a lightly tagged one. A caller can only avoid this by passing a different BookItem with a shorter tags list, which is an awkward way to express a layout choice.

I add a second constructor parameter, maxTags, and let the loop iterate over bookItem.tags.take(maxTags). Its default is Int.MAX_VALUE, so TagFlowRow(item) still compiles and still shows every tag. An early break inside the loop would need a counter next to hand-emitted nodes that must stay balanced, whereas limiting the sequence before the loop leaves each box's emission alone. The optional tagText box is not a tag entry, so it does not count towards the limit.

With five tags, the present loop emits five tag boxes. With maxTags set to 3 it emits the first three in their existing order, and with the default it emits all five. A book with two tags and a limit of 3 still gets two boxes, because take returns whatever is there. A limit of 0 is valid and gives no tag boxes. A negative limit makes no sense, and take would reject it only in the middle of composition, so an init block checks it with require and fails where the wrong value is passed.

The header comment promises one box per entry in tags, which is no longer true under a limit, so its wording has to change too. The free shipping cards contain a call of the form TagFlowRow(null) with a trailing lambda. That shape does not fit this constructor, so it probably resolves to a different function of the same name, and the new parameter should not affect it. Tests should pin down the default, a limit below and above the tag count, zero, and the IllegalArgumentException for -1.

@@ -1,8 +1,8 @@
 /*
  * Fills a FlowRow with small label boxes for one BookItem. An optional first box shows tagText in
  * white label text. It is emitted only when tagText is non-empty and sits inside its own replace
- * group. Then one box per entry in tags shows its categoryName in black label text over a rounded
- * background. Each box is emitted by hand as a layout node with a measure policy, the current
+ * group. Then one box per tag, at most maxTags, shows its categoryName in black label text over a
+ * rounded background. Each box is emitted by hand as a layout node with a measure policy, the current
  * composition locals, the composite key hash and a materialized modifier, and holds one LegoText
  * padded by the xs spacing.
  */
@@ -28,8 +28,15 @@
 import unnamed.SelectionMapper
 
 class TagFlowRow(
-    val item: BigCardPage.BookItem
+    val item: BigCardPage.BookItem,
+    // Upper limit for the boxes built from tags. The tagText box does not count towards it.
+    val maxTags: Int = Int.MAX_VALUE
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad limit fails at the caller and not during composition.
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
     override fun invoke(p1: FlowRowScope, p2: Composer, p3: Int) {
         // Skips when bit 4 is set, bit 0 is clear and the composer can skip. For example, p3 of 16
         // skips, while p3 of 17 composes.
@@ -89,7 +96,9 @@
             p2.endReplaceGroup()
 
             // tags
-            for (tag in bookItem.tags) {
+            // The first maxTags entries are shown in their given order. The default limit lets
+            // every entry through.
+            for (tag in bookItem.tags.take(maxTags)) {
                 // Each tag box starts from a fresh Modifier, with a fixed colour value and
                 // CornerShapes.rounded(4).
                 val tagBackground = androidx.compose.foundation.b_2.b(
